The download-in-progress list handles failures badly. If reading the download list from the database throws, the list is cleared first, so the screen goes blank or the app crashes. A row button whose tag is missing or negative crashes on the click instead of being ignored. Start, stop and delete report success before the work has finished. If that work fails, the user still sees the success message and may see a crash. Failures in these user actions should be reported in a short toast and the screen should stay usable.

Today `getLoading` calls `items.clear()` before it asks `DataBaseServer.listDownloadVideo(videoId)` for rows. If that read throws, the rows are already gone and the exception escapes. It can escape from a button click, from `GetDataTask.onPostExecute` after a pull-to-refresh, or from a status-3 EventBus event. From the click and refresh paths it most likely takes the app down. From the EventBus path the bus probably swallows and logs it, and the user is left with an empty list and no explanation. If the read returns null, `items.addAll(null)` throws a NullPointerException.

I want a failed read to keep the rows the user already has and show a toast saying the list could not be loaded. So the database is read into a local first, inside a try. On failure the method prints the stack trace, the same handling `GetDataTask` already uses for its interrupted sleep, then shows the toast and returns. `items` and the adapter stay untouched. Only after a successful read is the list cleared and refilled. A null result counts as an empty list. I prefer this to clearing and showing the empty view. The empty view says there is no download data, which would be wrong if the database simply failed.

The click handler unboxes `(Integer) v.getTag()` directly and guards only the upper bound with `tag>=items.size()`. A null tag throws a NullPointerException on unboxing. A negative tag passes the guard and `items.get(-1)` throws. For example, tag 5 with three rows is ignored both before and after the change. Tag -1 with three rows crashes today and is ignored after it. A null tag also crashes today and is ignored after it. I read the tag as an `Object`, return unless it is an `Integer`, and extend the bound check to reject negatives. I change the existing comment so it describes all three ignored cases.

Start and stop call `ThreadVideoPoolManager.getInstance().execute(local)` and `stop(local)`, then show "加入下载任务" or "停止下载任务". If the pool call throws, the toast is never reached and the exception propagates out of `onClick`. I wrap each call with its toast in a try. On failure the handler prints the trace and shows the same text followed by 失败. The success message then appears only when the pool accepted the request.

Delete has the same problem plus an ordering issue. It shows "删除下载任务" after removing the task from the pool but before `DataBaseServer.deleteVideo(local)` runs. A database failure therefore follows a success message. I move the success toast after both steps, put both steps in one try, and show "删除下载任务失败" on failure. `getLoading()` stays outside the try so it runs either way. If the pool delete worked but the database delete failed, the reload shows what the database really holds. The reload now does its own error handling, so it cannot bring the crash back.

There is one smaller hazard in `updateProgress`. `loc.videoId.equals(video.videoId)` throws inside the posted runnable when a stored row has a null id. I turn the comparison around and require the event's id to be non-null. An event with no id matches no row and only the redraw happens, as the comment already describes for a non-matching id. An event with videoId "v1" and currPos 40 still sets the matching row's currPos to 40 and copies its status.

Things that stay the same: the status switch in `dowmLaoding`, the refresh flow, the registration handling, and every success toast text. Callers that create the fragment and set `videoId` are unaffected, because no field or method signature changes. Apart from the crashes that no longer happen, the only difference a user notices is the new failure toasts, and for delete, the success toast appearing after the database step instead of before it.

A test should cover several cases. A throwing database read should leave earlier rows in place and show the failure toast. A null read should leave an empty list. Null and negative tags should do nothing. A throwing pool `execute` should show the failure text and not the success text. A throwing `deleteVideo` should show the delete failure text and still reload the list.

@@ -135,9 +135,19 @@
     private void getLoading() {
         // items is null before initData, so earlier events or load calls are ignored.
         if (items != null) {
+            List<VideoLocal> videoinfo;
+            try {
+                videoinfo = DataBaseServer.listDownloadVideo(videoId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keeps the rows already shown instead of emptying the list on a failed read.
+                TYToast.getInstance().show("加载下载列表失败");
+                return;
+            }
             items.clear();
-            List<VideoLocal> videoinfo = DataBaseServer.listDownloadVideo(videoId);
-            items.addAll(videoinfo);
+            if (videoinfo != null) {
+                items.addAll(videoinfo);
+            }
             itemAdapter.notifyDataSetChanged();
         }
     }
@@ -171,9 +181,9 @@
             public void run() {
                 // Only the first row with a matching videoId is changed. Example: an event with
                 // videoId "v1" and currPos 40 sets that row's currPos to 40 and copies its status.
-                // With no match, only the redraw happens.
+                // With no match, or an event without a videoId, only the redraw happens.
                 for (VideoLocal loc : items) {
-                    if (loc.videoId.equals(video.videoId)) {
+                    if (video.videoId != null && video.videoId.equals(loc.videoId)) {
                         loc.videoStatus = video.videoStatus;
                         loc.currPos = video.currPos;
                         break;
@@ -228,25 +238,44 @@
 
         @Override
         public void onClick(View v) {
-            int tag = (Integer) v.getTag();
-            // A stale tag past the end of items, for example after a reload, is ignored.
-            if(tag>=items.size()) return;
+            Object tagObj = v.getTag();
+            // A missing tag, or a stale tag outside items, for example after a reload, is ignored.
+            if (!(tagObj instanceof Integer)) return;
+            int tag = (Integer) tagObj;
+            if(tag<0||tag>=items.size()) return;
             VideoLocal local = items.get(tag);
             if (v.getId() == R.id.down) {
-                // Status 0 starts the download in the pool; any other status stops it.
+                // Status 0 starts the download in the pool; any other status stops it. A failure
+                // in the pool is reported instead of the success message.
                 if (local.videoStatus == 0) {
-                    ThreadVideoPoolManager.getInstance().execute(local);
-                    TYToast.getInstance().show("加入下载任务");
+                    try {
+                        ThreadVideoPoolManager.getInstance().execute(local);
+                        TYToast.getInstance().show("加入下载任务");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        TYToast.getInstance().show("加入下载任务失败");
+                    }
                 } else {
-                    ThreadVideoPoolManager.getInstance().stop(local);
-                    TYToast.getInstance().show("停止下载任务");
+                    try {
+                        ThreadVideoPoolManager.getInstance().stop(local);
+                        TYToast.getInstance().show("停止下载任务");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        TYToast.getInstance().show("停止下载任务失败");
+                    }
                 }
             } else {
                 // Any view other than the down button deletes: first from the pool, then from the
-                // database, then the list is reloaded.
-                ThreadVideoPoolManager.getInstance().delete(local);
-                TYToast.getInstance().show("删除下载任务");
-                DataBaseServer.deleteVideo(local);
+                // database. The success message shows only when both steps finish; the list is
+                // reloaded either way so it matches what the database holds.
+                try {
+                    ThreadVideoPoolManager.getInstance().delete(local);
+                    DataBaseServer.deleteVideo(local);
+                    TYToast.getInstance().show("删除下载任务");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TYToast.getInstance().show("删除下载任务失败");
+                }
                 getLoading();
             }
         }
